The category tree on this screen is fragile whenever it has to be loaded again. If the first request fails (no network, server error, or no reply), the user gets a snackbar and an empty screen, and the only way to try again is to leave the screen. Coming back to the list from the back stack rebuilds the tree fully collapsed, so any branches the user had opened are lost. Failed loads should leave a visible message that can be tapped to retry. Any reload should replace the existing tree, not add a second one, and should reopen the categories that were open before.

Today the screen loads once per view. loadData starts a loader whose GetGategoryList worker fills serverResponseVO. onLoadFinished then takes one of four paths. On isNetError or isOtherError it shows a snackbar. When the reply or its status is missing it shows the server snackbar. On status "1" it builds a fresh rootNode, wraps it in a new AndroidTreeView and adds that tree's view to containerView. Every path ends by hiding pgbCategoryList and showing containerView. After a failure, that leaves a visible but empty container and a snackbar that disappears. Nothing on screen lets the user ask for the list again.

Take the simplest failing input: isNetError is true on the first load. The user sees the check-internet snackbar, the spinner goes away, and the container stays empty for as long as the fragment lives. The only way to trigger another load is to leave the screen and come back so that an enter animation fires again. That is a poor outcome for a screen whose whole purpose is this one request.

The second weakness shows on a successful reload. Each success calls containerView.addView with a new tree's view and never removes an older one. That is harmless while there is only ever one load per view. But any way of loading again on the same view, including the retry I want to add, would stack a second copy of the whole tree under the first. So a retry path cannot be built without first making a successful load replace whatever the container already shows.

The third weakness concerns expansion state. The fragment instance survives being put on the back stack, but its view does not. When the user returns, onCreateView inflates a new container, the pop-enter animation (or the catch path when there is none) calls loadData, and the tree is rebuilt from scratch. Every branch the user had opened is closed again. AndroidTreeView can describe which nodes are open as a string through getSaveState and reopen them through restoreState. The tree is rebuilt from the same list in the same order, so I expect those descriptions to match up between builds. Where the server list has changed, nodes that no longer match should simply stay closed rather than fail, though that is library behaviour I still have to check.

I see these as one goal: loading again must be safe and must not cost the user anything. The plan has three parts. On failure, the container shows the error text inside itself, and tapping it shows the spinner and runs loadData again. On success, any earlier tree or message is taken out first, with the old tree's expansion state remembered. After the new tree's view is in place, that state is reapplied. The state also survives the view being destroyed, and it goes into the saved instance state so that a recreated activity can reopen the same branches if the list loads again.

I considered clearing the container with removeAllViews. It is simpler, but I do not know what else the layout puts inside group_item_container, and wiping unknown children is riskier than removing exactly what this class added. So I keep references to the two views the fragment itself inserts: the tree's view and the message view. I remove only those. The reference to the tree's view matters more than it looks. As far as I know, AndroidTreeView.getView builds a new scroll view on every call, so asking it for its view again at removal time would not return the one in the container. The view passed to addView has to be stored at the moment it is added.

The message is built in code as a TextView because I cannot add layout or string resources here. For its text I reuse the two language strings the class already shows in snackbars: check-internet for network errors and not-able-to-communicate for the other two failure paths. That keeps the message localised. I keep the snackbars too, so the existing feedback is unchanged and the persistent message only adds to it. A platform sync icon above the text and a centred, padded layout hint that the text can be tapped, without needing a translated "tap to retry" string that does not exist.

Status values other than "1" stay as they are. Today they add nothing and just hide the spinner, and the comment in that branch says so. I do not know whether such a status means an empty catalogue or a failure. Turning it into an error message would be a guess about the server's protocol. After a retry that returns such a status, the container is empty again, exactly as on a first load today.

A retry must not be stacked on a request that is still running. restartLoader would cancel and replace the running one, which is survivable but pointless. So I keep a loading flag. It is set when loadData actually starts a loader and cleared as soon as onLoadFinished runs, whether or not the fragment is still added. The tap handler ignores taps while the flag is set or when the fragment is not added. When the view is destroyed I also clear the flag, so a result that never arrives cannot lock the retry on the next view.

The lifecycle needs care. In onDestroyView I read the tree's state before dropping mainTreeView. The detached views are useless, but the nodes still know whether they are open, so their state can be read after the view goes. I then drop the stored tree view and message view, because they belong to the old container. onSaveInstanceState prefers a live tree's state and falls back to the remembered string. That covers the case where the fragment sits on the back stack without a view when the activity is saved. onCreate reads the string back when a saved state exists.

Order matters when the state is reapplied. restoreState opens nodes by creating their child views. As I understand it, that only works after the tree's root views exist, and they are created by getView. So the call comes after the tree's view is obtained and added, just before invalidate. A null state is skipped, which covers a first visit. Clearing the old content happens right after categoryList is refilled and before the new root is built. At that point the state from the previous tree has already been read, and that reading is the one the new tree gets.

Two examples show the difference. Suppose the user opens category A, moves to a product screen and presses back. Today the pop builds a collapsed tree. With the change, onDestroyView records that A was open, the reload builds the tree, and restoreState reopens A. Now suppose the first load hits isOtherError. Today the user gets a snackbar and a blank container. With the change, the container also shows the server text with an icon. Tapping it removes the message, shows pgbCategoryList, and calls loadData. If that load succeeds, the tree appears alone in the container, because the message is removed before the tree is added and only one tree view is ever present.

Tests should cover several cases. A failed load followed by a successful retry must leave exactly one child from this class in the container, and it must be the tree. Two successful loads in a row must also leave a single tree. A tap during a running load must not start another loader. Expansion state must carry across a back-stack round trip and through onSaveInstanceState and onCreate. A non-"1" status must still leave the container empty with the spinner hidden. The snackbar texts on each error path must stay as they are now.

Nothing callers rely on changes. newInstance, FRAGMENT_ID, the loader id, the request built in GetGategoryList, getCategoryView and getBundle all stay as they are. The activity still adds the fragment the same way, and the only difference it could observe is the extra state key in the fragment's saved bundle.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenlalia.R;
 import com.fenlalia.comman.loaders.LoaderTaskWithoutProgressDialog;
@@ -69,6 +71,30 @@
 	 */
 	TreeNode rootNode;
 	
+	/**
+	 * Expansion state of the tree, kept while the tree is rebuilt so that a reload, a return from
+	 * the back stack or a recreated activity reopens the same categories.
+	 */
+	private String mTreeState;
+	private static final String STATE_CATEGORY_TREE = "state_category_tree";
+	
+	/**
+	 * The tree's view as it was added to containerView. It is stored because the tree view hands
+	 * out a new view on every request, so this is the only way to take the shown one out again.
+	 */
+	private View treeContentView;
+	
+	/**
+	 * Message shown inside the container after a failed load; tapping it loads the list again.
+	 */
+	private TextView txtCategoryMessage;
+	
+	/**
+	 * True from the moment a load starts until its result arrives, so a retry is not started on
+	 * top of a request that is still running.
+	 */
+	private boolean mIsLoading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +104,10 @@
 		categoryList=new ArrayList<CategoryVO>();
 		// Placeholder until onCreateView loads the real translations through mPostParseGet.
 		mGetLanguage=new GetLanguageData.GetLanguage();
+		// Reopens the categories that were expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			mTreeState = savedInstanceState.getString(STATE_CATEGORY_TREE);
+		}
 	}
 	
 	/**
@@ -122,6 +152,7 @@
 		// Loading starts only while the fragment is added, because the animation-end callback can
 		// arrive after the fragment was removed.
 		if(isAdded()){
+			mIsLoading = true;
 			
 			// Loader id 0 with restartLoader replaces any category request still running for this
 			// fragment.
@@ -135,6 +166,7 @@
 
 				@Override
 				public void onLoadFinished(Loader<TaskExecutor> arg0, TaskExecutor arg1) {
+					mIsLoading = false;
 					
 					if(isAdded())
 					{
@@ -144,10 +176,12 @@
 						getLoaderManager().destroyLoader(0);
 						
 						if (mPostParseGet.isNetError) {
+							showRetryMessage(mGetLanguage.getCheckinternet());
 							
 							Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()) .show(mainActivity);
 						
 						} else if (mPostParseGet.isOtherError) {
+							showRetryMessage(mGetLanguage.getNotabletocommunicatewithserver());
 							
 							Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
 							
@@ -160,6 +194,10 @@
 								// categoryList object is kept across loads.
 								categoryList.clear();
 								categoryList.addAll((ArrayList<CategoryVO>) serverResponseVO.getData());
+								// A tree or retry message from an earlier load is taken out first,
+								// keeping the tree's expansion state, so a reload replaces the list
+								// instead of stacking a second copy under it.
+								clearCategoryContent();
 								// getCategoryView attaches the categories under this new root
 								// before the tree view is created from it.
 								rootNode = TreeNode.root();
@@ -169,7 +207,13 @@
 								mainTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
 								// The tree's view is added into the layout container, and
 								// invalidate asks for a redraw.
-								containerView.addView(mainTreeView.getView());
+								treeContentView = mainTreeView.getView();
+								containerView.addView(treeContentView);
+								// The saved expansion state can only be applied once the tree's
+								// views exist.
+								if (mTreeState != null) {
+									mainTreeView.restoreState(mTreeState);
+								}
 								containerView.invalidate();
 								
 							}
@@ -177,6 +221,7 @@
 							
 							// Reached when the worker's exception set serverResponseVO to null, or
 							// when the reply had no status.
+							showRetryMessage(mGetLanguage.getNotabletocommunicatewithserver());
 							Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
 						}
 				            	
@@ -194,6 +239,57 @@
 				public void onLoaderReset(Loader<TaskExecutor> arg0) { }
 			});
 		}
+	}
+	
+	/**
+	 * Takes the current tree and any retry message out of the container. The tree's expansion
+	 * state is kept first so that the next tree built can reopen the same categories.
+	 */
+	private void clearCategoryContent(){
+		if(mainTreeView != null){
+			mTreeState = mainTreeView.getSaveState();
+			mainTreeView = null;
+		}
+		if(treeContentView != null){
+			containerView.removeView(treeContentView);
+			treeContentView = null;
+		}
+		if(txtCategoryMessage != null){
+			containerView.removeView(txtCategoryMessage);
+			txtCategoryMessage = null;
+		}
+	}
+	
+	/**
+	 * Replaces the container's content with the given error text. Tapping the text starts the
+	 * load again.
+	 */
+	private void showRetryMessage(String message){
+		clearCategoryContent();
+		txtCategoryMessage = new TextView(mainActivity);
+		txtCategoryMessage.setText(message);
+		txtCategoryMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtCategoryMessage.setPadding(padding, padding, padding, padding);
+		txtCategoryMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		txtCategoryMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { retryLoad(); }
+		});
+		containerView.addView(txtCategoryMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Starts the category request again after a failure, showing the spinner while it runs. A
+	 * tap while a request is still running, or after the fragment was removed, is ignored.
+	 */
+	private void retryLoad(){
+		if(mIsLoading || !isAdded()) return;
+		clearCategoryContent();
+		if(pgbCategoryList!=null){
+			pgbCategoryList.setVisibility(View.VISIBLE);
+		}
+		loadData();
 	}
 	
 	/**
@@ -293,6 +389,32 @@
 		onResumeData();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live tree has the newest state; without a view the remembered one is used.
+		if(mainTreeView != null){
+			mTreeState = mainTreeView.getSaveState();
+		}
+		if(mTreeState != null){
+			outState.putString(STATE_CATEGORY_TREE, mTreeState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The nodes still know which categories are open after their views are gone, so the state
+		// is kept for the tree rebuilt when the fragment comes back from the back stack.
+		if(mainTreeView != null){
+			mTreeState = mainTreeView.getSaveState();
+			mainTreeView = null;
+		}
+		treeContentView = null;
+		txtCategoryMessage = null;
+		mIsLoading = false;
+		super.onDestroyView();
+	}
+	
 
 	@Override
 	public Bundle getBundle(Object mobileServiceData) {
